In CallRoomFragment the five-hour limit on a cast applies only when the elapsed time is checked against the cast's start time. While the screen stays open, the ticking stopwatch passes five hours and keeps counting. The limit should also take effect during a running call: pause the stopwatch, hold the duration at five hours and tell the screen once per cast that it has expired.

The five-hour cap is enforced in one place today, the branch of checkElapsedTime that compares dateElapsed with 1000 * 60 * 60 * 5. It pauses the stopwatch, sets castDuration to 18000, calls onCastExpired and returns false. The periodic duration checks know nothing about the cap. They run action 1 on every multiple of 60 seconds and action 6 on every multiple of 600, and action 6 is skipped for CallRoomFragment. That screen is therefore the one whose cast can grow for hours without being replaced, and nothing in these checks stops it at the limit.

I want the running stopwatch to reach the same outcome as the elapsed-time check, so the pause, the pinned duration and the callback move into one function that both paths use. Calling checkElapsedTime from the tick would be wrong, because below the cap it adds the whole elapsed time to studyTime and subjectTime and then runs action 6. The limit also becomes a single value in seconds, which checkElapsedTime multiplies by 1000. Its boundary does not move: 18000000 ms still expires the cast and 17999999 ms still does not.

The new check applies only to CallRoomFragment. Other screens already replace their cast every 600 seconds, and stopping them at the cap would change sessions that this request does not cover. CallRoomFragment already overrides onCastExpired, so it has a place to react. It also overrides checkElapsedTime, and I still have to check whether that override handles expiry by itself. If it does, the tick could report the same cast one more time.

Take a call whose castDuration reaches 18000. Under the present lines action 1 saves the duration, the 600-second check is skipped because of the screen type, and counting goes on; at 18060 action 1 simply saves again. Under the new lines action 1 still saves at 18000, then the stopwatch is paused, castDuration is held at 18000 and onCastExpired runs. At 17999 nothing happens in either version. I use a greater-or-equal comparison, so a first tick at 18003 also expires the cast instead of missing the limit.

A late tick, or a stopwatch that is started again, must not announce the same expiry twice. I remember the expired cast before calling onCastExpired and compare it by identity with currentCast, so a newly opened cast gets its own expiry without any reset. With no open cast the tick reports nothing. The elapsed-time path keeps calling onCastExpired each time it finds the cap exceeded, as it does now. Tests should pin down 17999 and 18000 in CallRoomFragment, a second tick on the same cast, a tick past the limit on a new cast, and another screen at 18000, which should still run action 6 and receive no expiry from the tick.

@@ -159,12 +159,9 @@
         if (this.onBreak) return true
 
         // A cast is capped at five hours (18000 seconds).
-        if (dateElapsed >= 1000 * 60 * 60 * 5) {
-            // The stopwatch is paused first, then castDuration is pinned to the cap so a later
-            // close gets flag 1; false tells the caller the cast ended.
-            this.sendPauseCommand()
-            this.castDuration = 60 * 60 * 5
-            this.onCastExpired()
+        if (dateElapsed >= this.maxCastSeconds * 1000) {
+            // false tells the caller the cast ended.
+            this.expireCast()
             return false
         }
 
@@ -226,7 +223,33 @@
             if (castDuration % 600 == 0L && this !is CallRoomFragment) {
                 this.sendCastAction(6, null)
             }
-        }
+            // CallRoomFragment keeps one cast open, so the cap has to be checked while it runs.
+            if (this is CallRoomFragment && castDuration >= this.maxCastSeconds) {
+                val cast = this.currentCast
+                if (cast != null && cast !== this.expiredCast) {
+                    this.expireCast()
+                }
+            }
+        }
+    }
+
+    /** The longest a single cast may run, in seconds (five hours). */
+    @JvmField
+    val maxCastSeconds: Long = 60 * 60 * 5L
+
+    /** The last cast reported as expired, so that ticks do not report the same cast again. */
+    @JvmField
+    var expiredCast: CastEntity? = null
+
+    /**
+     * The stopwatch is paused first, then castDuration is pinned to the cap so a later close gets
+     * flag 1. The cast itself stays open; onCastExpired decides what happens next.
+     */
+    fun expireCast() {
+        this.expiredCast = this.currentCast
+        this.sendPauseCommand()
+        this.castDuration = this.maxCastSeconds
+        this.onCastExpired()
     }
 
     /**
